When a pull-to-refresh or a load-more on the topics screen fails, the message pops up briefly, but the header or footer still closes as if the fetch had worked. Once the message fades, someone looking at the list has been told that the refresh completed when nothing new arrived.

The pull indicator should close in its failed state whenever the category request or the topic request fails, whether through an error status or because the call itself breaks. Successful fetches, the messages shown and the hiding of the loading overlay should stay as they are.

Every place that ends a failed request here does the same three things: it shows a message, and it hides findFragment1_loading and then calls either refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(), depending on isRefresh. Those no-argument calls are the layout's way of saying that the work finished well. The toast therefore reports a problem while the pull indicator reports completion, and the indicator is what sits right next to the list the user is looking at.

The cause is simply that the outcome is known and then dropped. In the category callback, the branch for a non-2xx reply already knows it failed, and so do both onFailure methods. The topic callback is slightly different: it closes the spinner before it looks at the response at all, so one pair of calls serves both a good reply and an HTTP error. The layout also has finishRefresh and finishLoadMore variants that take a success flag, so all that is needed is to pass on what the callback already knows.

I could put false into each existing if/else, but the topic callback would need its own version with a computed value, and the same block would still be spelled out four times with the flag easy to forget in one of them. I prefer one private method, finishFetch, taking isRefresh and success. It hides the overlay and closes the matching spinner with the flag. The three pure failure paths pass false, and the topic callback passes response.isSuccessful(). Hiding the overlay belongs in the same method, because at all four places it comes immediately before the spinner is closed.

Take a load-more whose topic request comes back with status 503. Today isRefresh is false, so finishLoadMore() runs and the footer closes as completed, then the status message is shown. With the new code response.isSuccessful() is false, so finishLoadMore(false) runs and the footer is told that the load failed. With status 200 the flag is true and finishLoadMore(true) runs, which is the meaning the no-argument form already carries.

Now take a pull-to-refresh where the category call throws, say on a timeout. At present onFailure shows t.getMessage() and calls finishRefresh(), so the header ends as a completed refresh. Afterwards the same message appears and finishRefresh(false) follows. What the failed state looks like is up to the header and footer in use; the library's classic ones have a separate text for it. If this screen uses a custom header, I still have to check that it reacts to the flag.

The order in the topic callback matters and stays put. The spinner is closed before the success branch reads the list, and anything that branch does to the layout for a short page comes after it, as now. The method touches both views without testing them, so it must only run where they are known to be bound. The topic callback returns early when either is null, and the other callers sit behind the same kind of test; the view binding does null these fields on unbind, so that guard has to remain ahead of every call.

I am limiting this to requests that really failed at the HTTP or call level. A 2xx reply counts as a success even if its body probably carries some status of its own, since these callbacks do not judge it that way today and inventing a rule for it would be guesswork. Paths that end without a failed request keep closing the spinner themselves. The fragment that hosts this one only constructs it with the empty constructor, and neither that nor the public getHeadList and getList signatures change.

A test should drive both callbacks with a stand-in refresh layout. For an error status and for a thrown exception, with isRefresh true and then false, it should expect exactly one call on the matching spinner with false, and the overlay gone. A successful topic reply should give true. One further case should null the views before the topic reply arrives and confirm that nothing is called.

@@ -230,6 +230,20 @@
     protected void loadData() {
 
     }
+    /**
+     * Hides the overlay and closes the spinner named by isRefresh once a request has ended. With
+     * success false, the header or footer closes in its failed state instead of its completed one.
+     * Callers must already have checked that the views are still bound.
+     */
+    private void finishFetch(boolean isRefresh, boolean success) {
+        findFragment1_loading.setVisibility(View.GONE);
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     //获取热门话题
     public void getHeadList(final boolean isRefresh) {
         // Needs a stored token. Without one, it just hides the overlay and closes whichever
@@ -291,12 +305,7 @@
                     // For a non-2xx reply, the HTTP status message is shown and the chain stops
                     // without calling getList.
                     ToastUtils.show(response.message());
-                    findFragment1_loading.setVisibility(View.GONE);
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishFetch(isRefresh, false);
                 }
             }
 
@@ -308,12 +317,7 @@
                 // A network or parsing failure shows the exception message and leaves the shown
                 // data untouched.
                 ToastUtils.show(t.getMessage());
-                findFragment1_loading.setVisibility(View.GONE);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishFetch(isRefresh, false);
             }
         });
     }
@@ -337,14 +341,9 @@
                 if (findFragment1_loading == null || refreshLayout == null) {
                     return;
                 }
-                // The overlay and spinner are closed before the response is inspected, so they
-                // close on success and on an HTTP error alike.
-                findFragment1_loading.setVisibility(View.GONE);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // The overlay and spinner are closed before the body is read, so they close on
+                // success and on an HTTP error alike. Only the state the spinner shows differs.
+                finishFetch(isRefresh, response.isSuccessful());
 
                 if (response.isSuccessful()) {
 
@@ -375,14 +374,9 @@
                     return;
                 }
                 // A failed list request keeps the items already shown. It only reports the message
-                // and closes the overlay and the spinner.
+                // and closes the overlay and the spinner, the latter in its failed state.
                 ToastUtils.show(t.getMessage());
-                findFragment1_loading.setVisibility(View.GONE);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishFetch(isRefresh, false);
             }
         });
 
